When a record download stalls, the timeout message (2045) carries only the device info. Every byte already received is thrown away, even when one or two users' blocks arrived complete before the link stalled. On multi-user devices this means a user whose records came through in full still gets nothing.

The timeout report should also carry the bytes received so far and the number of user blocks that arrived complete. A caller can then keep those records instead of restarting the whole transfer. Successful downloads should behave exactly as they do today.

Today `receiveByte` collects the stream into `bData` and counts bytes in `iDataLength`. After byte 25 it works out `iTotalUsers`, `iMaxRecords` and `iTotalSize`. It watches for the 0xF7 0xF8 marker inside two windows and writes "BT:1" and "BT:2" there to ask for the next user's block. Once the length reaches `iTotalSize` and the marker appears, it posts 2044 with a copy of the bytes. If that never happens, `notifyTimeout` posts 2045 with a bundle that holds only "BTInfo". The object is therefore the only place that knows how much arrived, but it drops that knowledge exactly when it matters.

The class already marks each user-block boundary, because the "BT:1" and "BT:2" branches only run when a block's end marker has been seen inside the expected window. I can record progress right there in a new field, `iUsersReceived`:
- the "BT:1" branch sets it to 1,
- the "BT:2" branch sets it to 2,
- the completion branch sets it to `iTotalUsers`.

I assign fixed values rather than incrementing. The "BT:1" condition can match more than once if a record happens to contain 0xF7 0xF8 inside the window, and an increment would overcount in that case, while a plain assignment stays correct. I set the value before the write, because the block has arrived whether or not the follow-up request succeeds.

`reset` zeroes the counter alongside `bFinished2` and `iDataLength`, so the object starts clean. The constructor already calls `reset`.

The timeout bundle gains two entries:
- "Data" holds the received bytes.
- "UsersReceived" holds the counter.

"Data" is the key the 2044 message already uses for the buffer, so a handler can read both messages the same way. The copy length must be `Math.min(iDataLength, bData.length)`. `iDataLength` keeps counting past 2048 while the extra bytes are dropped, and although `Arrays.copyOf` would pad with zeros rather than fail, padded bytes would be misleading.

I also add a public getter for the counter, so a caller holding the command object can read progress without waiting for a message. The "BTInfo" entry, the message codes and the one-shot behaviour guarded by `finished` stay as they are. Callers that only read "BTInfo" from 2045 see no difference.

Another route would be to post a separate progress message at each block boundary. That would introduce a new message code every handler has to tolerate, and it would fire during normal downloads too. Putting the information on the timeout message keeps the successful path and its message traffic unchanged. It also hands the partial data over at the one moment a caller needs it.

Example: 2 users, 60 records. `iTotalSize` is 32 + 32 + 960 − 8 = 1016, and the first block's marker must land between byte 520 and byte 1015. Suppose the marker arrives in that window and "BT:1" goes out, but the link stalls at 700 bytes.
- Today 2045 carries only "BTInfo".
- Afterwards it also carries 700 bytes under "Data" and `UsersReceived` = 1, so the first user's block can still be parsed.

Edge cases:
- If the stall happens before byte 25, `iTotalUsers` is still 1 and no boundary has been seen. The report then holds the few header bytes and a count of 0.
- A single-user device never reaches either intermediate branch, so its count is 0 until completion and then 1.

A test should feed a synthetic stream with a valid type byte and a first-block marker inside the window, then trigger the timeout. It should check that "Data" has the exact received length and that "UsersReceived" is 1. A second case should push more than 2048 bytes and confirm the copy is capped at 2048.

@@ -33,6 +33,12 @@
 	protected int iMaxRecords = 0;
 	protected int iTotalSize = 287;
 
+	/**
+	 * Number of user blocks whose closing 0xF7 0xF8 marker has been seen. Reported with a timeout
+	 * so that a caller can still use the blocks that arrived in full.
+	 */
+	protected int iUsersReceived = 0;
+
 	public UserRecordsResponse() {
 		CommandFrame cmd = new CommandFrame();
 		cmd.setPayload("BT:9".getBytes());
@@ -50,6 +56,7 @@
 	private void reset() {
 		bFinished2 = false;
 		iDataLength = 0;
+		iUsersReceived = 0;
 		bData = new byte[2048];
 	}
 
@@ -94,6 +101,9 @@
 					&& (!finished) && (byte) b == (byte) 0xF8
 					&& bData[iDataLength - 2] == (byte) 0xF7) {
 				// With 60 records, this window runs from byte 520 to byte 1015.
+				// The first user's block is complete; assign rather than count, since the marker
+				// can match again inside this window.
+				iUsersReceived = 1;
 				Log.d("Acme-BaseLib-BlueTooth", "BT:1");
 				try {
 					connection.write("BT:1".getBytes());
@@ -111,6 +121,7 @@
 					&& bData[iDataLength - 2] == (byte) 0xF7) {
 				// For 3 users with 60 records, this window runs from byte 1016 up to the total of
 				// 1512.
+				iUsersReceived = 2;
 				Log.d("Acme-BaseLib-BlueTooth", "BT:2");
 				try {
 					connection.write("BT:2".getBytes());
@@ -137,10 +148,18 @@
 
 					handler.sendMessage(msg);
 				}
+				iUsersReceived = iTotalUsers;
 				finished = true;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns how many user blocks have arrived complete so far.
+	 */
+	public int getUsersReceived() {
+		return iUsersReceived;
 	}
 
 	public void setHandler(Handler handler) {
@@ -154,13 +173,17 @@
 
 	@Override
 	public void notifyTimeout() {
-		// Sends 2045 once if the final marker never arrived.
+		// Sends 2045 once if the final marker never arrived, with the bytes received so far and
+		// the number of user blocks that arrived complete.
 		if (finished == false) {
 			Message msg = null;
 			msg = handler.obtainMessage(2045, 1, -1);
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("BTInfo", info);
+			bundle.putByteArray("Data",
+					Arrays.copyOf(bData, Math.min(iDataLength, bData.length)));
+			bundle.putInt("UsersReceived", iUsersReceived);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 			finished = true;
